When the user leaves the model form and chooses "Don't Save" in the save-changes prompt, the edits are only reported as dropped. The form still holds them, so if the same fragment is shown again it displays values that were never saved, and the next unsaved-changes check still finds a difference from the last saved state. Choosing "Don't Save" should put every field back to the last recorded state. The host also needs a way to discard edits without going through the dialog. Until then the form stays out of step with what the server holds.

The fragment records a baseline of the form in json1 through setFirst. It does this after the fetch responds, on the first spinner selection, and right after a save is dispatched. checkStateVar builds a fresh snapshot with setSec and compares the two strings. The three-button dialog hangs off that comparison. Save sends the form. Cancel keeps the user on the form. "Don't Save" lands in onOkClicked, which only dismisses the dialog and reports (true, "back"). Nothing touches the fields there. The edits are dropped in name only: the EditTexts and the spinner keep what the user typed.

The host keeps the fragment in a field and asks it checkStateVar before leaving. A fragment that is shown again after "Don't Save" therefore still shows the discarded text. It also still reports unsaved changes, so the user gets prompted again about edits they already chose to throw away. A concrete case: the baseline make is "Ford" and the user types "Fordx", then picks "Don't Save". Today EtMake still reads "Fordx", and checkStateVar compares "make":"Ford" with "make":"Fordx" and returns true. After the change EtMake reads "Ford" again. Both snapshots carry the same make, and checkStateVar returns false.

The baseline already holds exactly what is needed to restore the form. json1 has every field under the same keys the payload uses, trimmed, plus the year string from GetSelectedValue. I can restore from json1 directly instead of refetching or reading dataList.get(0). A refetch would cost a request and would reset the baseline to whatever the server returns. dataList is also wrong after an update-branch save, because the comment there says dataList keeps its older values while the baseline already holds the sent form. json1 is the state the fragment itself treats as "saved", so reverting to it keeps checkStateVar consistent by construction.

I add a public method, revertChanges, that writes the eight text fields back from json1 with optString and sets the spinner through SpYear.SetValue with the stored year string. The fetch already uses SetValue with a string, so this is the same call. onOkClicked calls it before reporting back. The host can also call it directly when it wants to discard edits without the prompt. The method returns whether anything was restored, so the host can tell the no-baseline case apart.

Edge cases. Before any baseline exists, json1 is null, and the method returns false without touching the views. If json1 is set, setFirst has run and so the views were bound, which makes the field access safe. If the stored year is empty, I skip SetValue rather than try to select an empty option. EtYear is not part of the baseline, so it is left alone, matching what the snapshots compare. The id key is not a form field and needs no restoring.

Setting the spinner value probably fires the selection listener. In the normal case IsFirstYear is already false, and the listener only calls the no-argument SetValue. If the first selection has somehow not happened yet, the listener calls setFirst, which retakes the baseline from the just-restored form, giving the same values. Restored text is the trimmed baseline text, so a field that had "abc  " before the edit comes back as "abc". The comparison trims anyway, so this makes no difference to checkStateVar.

Callers see one behavioural difference: after "Don't Save" the form shows the baseline values before (true, "back") reaches the host. Save and Cancel are unchanged, as is every other path. I also update the class header, the onOkClicked comment and the json1 field comment so they describe the restore instead of claiming the edits are merely dropped.

A test should pin down three things. First, typing into a field and choosing "Don't Save" leaves checkStateVar returning false and the field holding the baseline value. Second, calling revertChanges before any baseline exists returns false and leaves the fields alone. Third, after an update save followed by further edits, reverting restores the sent values, not the older dataList values.

@@ -5,6 +5,7 @@
  * form. Saving validates the form, then sends it to the models URL when none is loaded yet, or to
  * the URL of the loaded model. The host asks checkStateVar whether the form differs from the
  * baseline and calls saveDataPre to either prompt with a three-button dialog or save at once.
+ * Choosing "Don't Save", or calling revertChanges, puts the form back to the baseline.
  * Results go back through the FragmentsCallBacks given to SetBackResponse.
  */
 package com.tormetro.fragments.collection_fragment;
@@ -88,8 +89,8 @@
     Context context;
 
     /**
-     * json1 is the baseline taken by setFirst; json2 is the current snapshot taken by setSec, and
-     * only their comparison uses it.
+     * json1 is the baseline taken by setFirst, and revertChanges restores the form from it; json2
+     * is the current snapshot taken by setSec, and only their comparison uses it.
      */
     private JSONObject json1, json2;
 
@@ -464,6 +465,28 @@
 
 
     /**
+     * Puts the form back to the last recorded baseline, dropping any edits made since. Does
+     * nothing before a baseline has been taken. Returns whether the form was restored.
+     */
+    public boolean revertChanges() {
+        if (json1 == null)
+            return false;
+        EtFirstColor.setText(json1.optString("colorFirst"));
+        EtInteriorColor.setText(json1.optString("colorInterior"));
+        EtSecondColor.setText(json1.optString("colorSecond"));
+        EtTopColor.setText(json1.optString("colorTop"));
+        EtDescription.setText(json1.optString("description"));
+        EtMake.setText(json1.optString("make"));
+        EtModel.setText(json1.optString("model"));
+        EtStyle.setText(json1.optString("style"));
+        // An empty year was never selected, so the spinner is left as it is.
+        String year = json1.optString("year");
+        if (year.length() > 0)
+            SpYear.SetValue(year);
+        return true;
+    }
+
+    /**
      * true prompts through the three-button dialog; false saves at once with no prompt.
      */
     public void saveDataPre(boolean savedata) {
@@ -484,11 +507,13 @@
     }
 
     /**
-     * Reports (true, "back") without saving, so the unsaved edits are dropped.
+     * Restores the form to the baseline and reports (true, "back") without saving, so the unsaved
+     * edits are dropped from the fields as well.
      */
     @Override
     public void onOkClicked(CustomMessageThreeButtonAlertDialogue dialogFragment) {
         dialogFragment.dismiss();
+        revertChanges();
         callBacks.OnCallBack(true, "back");
 
     }
